Occlusion checking can only be switched one part at a time: a caller who wants it all on or all off has to set eye, mouth and brow separately, and forgetting one leaves it silently at its default. Let callers of the custom config builder switch occlusion checking as a whole, while a part they set individually keeps its own value whichever call comes first. A finished custom config should also tell whether any occlusion check is on, so that callers need not combine three flags. Chains that use only today's setters must give the same result.

The builder treats occlusion as three unrelated flags. withEyeOcclusionEnable, withMouthOcclusionEnable and withBrowOcclusionEnable each store their own argument and return the builder, and none of them knows about the other two. That is right for fine control, but the common wish is coarser: an app either cares whether the face is covered or it does not. Today that wish takes three calls that must all carry the same value, and nothing ties them together.

The weak spot is the forgotten call. If I write withEyeOcclusionEnable(false).withMouthOcclusionEnable(false) and stop there, isBrowOcclusionEnable stays at whatever initial value it gets from ThresholdConfig.Builder. The chain compiles and builds, and the config then holds a mixture the caller probably did not mean. There is no error to notice, because a mixture is also a perfectly legal setting.

I want one setter, withOcclusionEnable, that covers the three parts. The simplest form would assign all three flags and let the last call win. I do not like what that does to a chain such as withEyeOcclusionEnable(false).withOcclusionEnable(true): the specific choice for the eyes is wiped out by a general one that happens to follow it. None of the setters affects another's flag today, so order between different setters has no meaning, and I would rather not introduce a pair where it does.

So the rule is that an individual choice beats the group. To apply it the builder has to know whether a part has been chosen, and the flag alone cannot say so, since a value of false may be a default or a decision. I add one private boolean per part, set to true in the matching individual setter. withOcclusionEnable then writes only to the parts whose marker is still false. If the individual setter comes after the group setter, its plain assignment overrides the group value anyway, so both orders meet at the same result.

I considered holding the group value until build() and resolving it there. That would need a nullable field for "never called" as well as the three markers, and the inherited flags would be wrong in the meantime for anything that reads them from the builder. Writing at once keeps the flags current after every call, and leaves build() out of it entirely.

Take two chains. Today, "everything on except the eyes" needs withEyeOcclusionEnable(false).withMouthOcclusionEnable(true).withBrowOcclusionEnable(true), giving false, true, true for eye, mouth and brow. With the new setter, withEyeOcclusionEnable(false).withOcclusionEnable(true) gives the same three values: the eye marker is true, so that flag is skipped, while mouth and brow become true. Swapping the calls first makes all three true and then sets the eye flag to false, again ending at false, true, true. And withOcclusionEnable(false) on a fresh builder gives false three times, with no part left to be forgotten.

The reading side has the same awkwardness. SilentConfig hands a CustomConfig back through getCustomConfig, and a caller holding one who wants to know whether occlusion matters at all has to combine three answers. I add isAnyOcclusionEnable on CustomConfig for that. For the first chain above it returns true, since mouth and brow are on; for the all-off builder it returns false. I choose "any" rather than "all" because the useful question, for example whether to show a hint about covering the face, depends on at least one check being active, and the name says so plainly.

I compute that answer in the constructor from the builder's flags and keep it in a final field. The constructor already receives the CustomConfig.Builder, and the flags are assigned directly in its setters, so they are within reach from the same package. Reading them back from the finished config would depend on how ThresholdConfig exposes its own copies, which I would have to check first. The config also stays independent of later calls on the builder, because the value is fixed when the object is constructed.

A few edge cases follow from the rule. Calling the group setter twice lets the second call decide for every part not chosen individually, which is how a repeated call to any one of these setters already behaves. Once a part is chosen there is no way to hand it back to the group on the same builder; a fresh builder does that, and I do not think it deserves another method. Reusing a builder for a second build() carries the markers along with the flags, which is consistent, since both describe the same accumulated choices.

For existing callers nothing shifts. The three individual setters keep their signatures, still assign the same flag and still return the builder; they merely record the choice too. If the group setter is never called, the markers are never read. The new setter is final like its neighbours and returns CustomConfig.Builder, so it can sit anywhere in a chain, and the result still fits withCustomConfig on the SilentConfig side. The header comment claims that the class adds no fields or logic and that the overrides exist only for the return type, so it has to be reworded.

A test should pin down both orders of a group call and an individual call, for each of the three parts and with each boolean value, because a slip between the markers would show up only there. It should check that a group call alone reaches all three parts, that a second group call wins over the first, and that a chain without any group call leaves unset parts at their defaults. For the reading side, one case with everything off and three cases with exactly one part on are enough to catch a missing operand.

@@ -1,7 +1,8 @@
 /*
- * Deprecated subclass of ThresholdConfig that adds no fields or logic of its own. Its Builder
- * overrides each ThresholdConfig.Builder setter only to return the CustomConfig.Builder type, so
- * chained calls keep that type and end in build() producing a CustomConfig.
+ * Deprecated subclass of ThresholdConfig that adds handling of the three occlusion checks (eye,
+ * mouth and brow) as one group. Its Builder overrides each ThresholdConfig.Builder setter to
+ * return the CustomConfig.Builder type, so chained calls keep that type and end in build()
+ * producing a CustomConfig. withOcclusionEnable sets the group, isAnyOcclusionEnable reads it.
  * SilentConfig.getCustomConfig casts the stored threshold config back to this type.
  */
 package com.sensetime.ssidmobile.sdk.liveness.silent.model.config;
@@ -12,20 +13,42 @@
 @Deprecated
 public class CustomConfig extends ThresholdConfig {
 
+    private final boolean isAnyOcclusionEnable;
+
     /**
-     * ThresholdConfig copies every flag and threshold from the builder.
+     * ThresholdConfig copies every flag and threshold from the builder. Only the summary of the
+     * occlusion checks is kept here.
      */
     public CustomConfig(CustomConfig.Builder builder) {
         super(builder);
+        this.isAnyOcclusionEnable = builder.isEyeOcclusionEnable
+                || builder.isMouthOcclusionEnable
+                || builder.isBrowOcclusionEnable;
+    }
+
+    /**
+     * Tells whether occlusion matters at all for this config.
+     *
+     * @return true if at least one of the eye, mouth and brow occlusion checks is enabled
+     */
+    public final boolean isAnyOcclusionEnable() {
+        return this.isAnyOcclusionEnable;
     }
 
     /**
      * Setters are final, so further subclasses cannot change them. Defaults come from the field
      * initializers in ThresholdConfig.Builder, for example minDetectDuration 3000 and
      * livenessThreshold 0.8f.
+     *
+     * The eye, mouth and brow occlusion setters also record that the part was chosen, so that
+     * withOcclusionEnable leaves it alone.
      */
     @Deprecated
     public static class Builder extends ThresholdConfig.Builder {
+
+        private boolean isEyeOcclusionChosen = false;
+        private boolean isMouthOcclusionChosen = false;
+        private boolean isBrowOcclusionChosen = false;
 
         @Override
         public final CustomConfig.Builder withMouthOpenEnable(boolean isMouthOpenEnable) {
@@ -42,18 +65,41 @@
         @Override
         public final CustomConfig.Builder withEyeOcclusionEnable(boolean isEyeOcclusionEnable) {
             this.isEyeOcclusionEnable = isEyeOcclusionEnable;
+            this.isEyeOcclusionChosen = true;
             return this;
         }
 
         @Override
         public final CustomConfig.Builder withMouthOcclusionEnable(boolean isMouthOcclusionEnable) {
             this.isMouthOcclusionEnable = isMouthOcclusionEnable;
+            this.isMouthOcclusionChosen = true;
             return this;
         }
 
         @Override
         public final CustomConfig.Builder withBrowOcclusionEnable(boolean isBrowOcclusionEnable) {
             this.isBrowOcclusionEnable = isBrowOcclusionEnable;
+            this.isBrowOcclusionChosen = true;
+            return this;
+        }
+
+        /**
+         * Switches the eye, mouth and brow occlusion checks together. A part that is set through
+         * its own setter keeps that value, whether the own setter is called before or after.
+         *
+         * @param isOcclusionEnable value for every occlusion check not set individually
+         * @return this builder
+         */
+        public final CustomConfig.Builder withOcclusionEnable(boolean isOcclusionEnable) {
+            if (!this.isEyeOcclusionChosen) {
+                this.isEyeOcclusionEnable = isOcclusionEnable;
+            }
+            if (!this.isMouthOcclusionChosen) {
+                this.isMouthOcclusionEnable = isOcclusionEnable;
+            }
+            if (!this.isBrowOcclusionChosen) {
+                this.isBrowOcclusionEnable = isOcclusionEnable;
+            }
             return this;
         }
 
